List rows in the tests can only be clicked by position, such as position 2 in the subcategory list. That breaks without a clear failure whenever the order of categories served by the stand-in webservice changes. Tests should be able to click a row by the text it shows, and fail clearly when no row shows that text.

Today the only way to click a list row is `click(AdapterView<?> list, int position)`. It builds the row view with `getAdapter().getView(position, null, list)` and passes it to `performItemClick` together with the adapter's item id. Callers pass bare indexes, so the browse test clicks the subcategories list at position 2 and only afterwards checks that the title reads "Mobiles". If the order of the served data changes, the wrong row is clicked. The failure then shows up later as a title mismatch, not as "the row you wanted is not there".

I want an overload that takes the label instead. It walks the adapter from position 0 to `getCount()`, builds each row the same way the positional click does, and clicks the first row whose view shows exactly that text. It hands over to the existing positional `click`, so the `performItemClick` call and the item id stay the same. Making it an overload of `click` with a `String` second argument keeps the existing `click(subs, 2)` calls resolving to the int version unchanged. Like that version, the new one does not idle the looper, so callers keep calling `idle()` themselves.

Row layouts are usually a ViewGroup holding one or more TextViews, not a bare TextView. So the match has to search the view tree recursively through `ViewGroup` children. That needs an import of `android.view.ViewGroup`. I compare with `equals` on `getText().toString()` rather than a substring match. Otherwise "Mobile" would also hit "Mobile Accessories", and the click would land on whichever row comes first. When no row matches, the method fails with "no row shows " plus the label. It uses the `assertTrue` already imported, so no new static import is needed.

For example, with subcategories "Cars", "Bikes", "Mobiles", `click(subs, "Mobiles")` scans positions 0 to 2 and clicks position 2, the same as `click(subs, 2)`. If the list instead comes back as "Mobiles", "Bikes", "Cars", the positional call clicks "Cars", while the label call still clicks position 0. `click(subs, "Tablets")` fails at once with "no row shows Tablets".

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -94,6 +95,32 @@
 				list.getAdapter().getItemId(position));
 	}
 
+	/** Clicks the first row of the list that shows exactly the given text, wherever it sits. */
+	protected static void click(AdapterView<?> list, String label) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (shows(list.getAdapter().getView(position, null, list), label)) {
+				click(list, position);
+				return;
+			}
+		}
+		assertTrue("no row shows " + label, false);
+	}
+
+	private static boolean shows(View view, String label) {
+		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	protected static void click(View view) {
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
